The admin command tests only go part of the way. On the personal scope they check only `add`. Nothing confirms that `set` and `remove` store the exact number of cents there, or that the admin's confirmation and the player's notice come out right. Refusals are tried only on the personal scope. The only operator level tested is exactly 2, so nothing shows that a higher level is also accepted. I want cases covering all of this, so that a regression in any of these paths fails a test instead of going unnoticed.

The first test starts with `add personal Bob 10.5` and checks the stored cents, Admin's "✔ ADD …" confirmation and Bob's notice. After that it switches to the team scope for `set` and `remove`. On the team scope it checks only the stored balance and Bob's notice, never the admin's echo. So two things are never exercised together. One is `set` or `remove` against a personal account. The other is the confirmation wording for any verb other than ADD. If the REMOVE path reported the wrong verb or the wrong new balance, no test here would catch it.

The refusal test covers three cases: an unprivileged sender, an unknown target and a negative amount. All three use the personal scope. The team branch is probably parsed as a sibling literal under the same root node. It could end up with its own permission requirement, or none, without this file noticing.

Permissions are only probed at level 2 against level 0. A requirement written as "exactly 2" instead of "at least 2" would pass today. A real server owner usually has level 4, so that case deserves its own test.

I am writing new cases rather than stretching the existing ones. The first test already builds a team halfway through. Adding personal `set`/`remove` steps after that would make its chat assertions depend on ordering, and the starting balance would no longer be a clean 2,500. A separate test that only touches Bob's personal account keeps the arithmetic obvious. `set personal Bob 12.25` should store 1,225 cents and echo "✔ SET $12.25 personal balance for Bob. New balance: $12.25". Then `remove personal Bob 0.25` should leave 1,200 cents and echo "✔ REMOVE $0.25 personal balance for Bob. New balance: $12.00". Bob should see matching notices ending "$12.25." and "$12.00.". I chose quarter amounts on purpose. They are exact in binary floating point, so the test cannot accidentally depend on how a value like 12.34 is rounded to cents. The confirmation format follows the ADD line already asserted: the verb in capitals, the amount, the scope, the player name, then the new balance.

In the refusal test, Bob runs `set team Bob 10` and should get an "Unknown or incomplete command" reply, just as he does for the personal scope. Admin runs `set team Nobody 10` and should get "No player was found". Bob is not on a team in this test. Whichever account the team scope would resolve to for him, the existing check that his personal balance is still 2,500 cents remains the backstop. The closing count of Bob's messages rises from 1 to 2, because he now receives two rejections. Its comment needs to say "two rejections" instead of "his only message", or it would be false. That count still proves no balance notice went out for any refused command.

For the higher level I join a third player, "Owner", at level 4 inside that one test. Putting the player in `start()` would add an unneeded player to every test. Owner runs `add personal Bob 1`, which takes Bob from 2,500 to 2,600 cents. Bob should get the notice "An admin changed your personal Create: Voided balance to $26.00.". That shows a level above 2 passes the permission check and goes through the normal change path.

Under the current file, a broken REMOVE echo, a team branch open to level 0, or an equality-based permission check would all go unnoticed. With the new cases, each of these fails an assertion whose message names the exact text or cents expected.

The header comment already says adds, sets and removes are tested and echoed. I extend it to mention that refusals are checked on both scopes and that a level-4 operator is accepted, so the summary still matches the tests. Nothing already asserted is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator balance commands. Admin, joined with 2 rather than Bob's 0, adds, sets and
  * removes money on Bob's personal and team accounts, and each change is echoed to both players'
- * chat. Refused commands leave the balance alone. Amounts are held as cents.
+ * chat. Refused commands leave the balance alone, on the personal and the team scope alike, and an
+ * operator joined with 4 is accepted as well as one joined with 2. Amounts are held as cents.
  */
 package com.lanlano.createvoided;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    void operatorSetsAndRemovesPersonalBalance() {
+        // Quarter amounts are exact as doubles, so the cents below do not hinge on rounding.
+        Host.command(admin, "/createvoided set personal Bob 12.25");
+        assertEquals(1_225L, data.personalAccount(bob.getUUID()).balance());
+        assertEquals("✔ SET $12.25 personal balance for Bob. New balance: $12.25", TestWorld.last(admin.chat));
+        assertEquals("An admin changed your personal Create: Voided balance to $12.25.", TestWorld.last(bob.chat));
+
+        Host.command(admin, "/createvoided remove personal Bob 0.25");
+        assertEquals(1_200L, data.personalAccount(bob.getUUID()).balance());
+        assertEquals("✔ REMOVE $0.25 personal balance for Bob. New balance: $12.00", TestWorld.last(admin.chat));
+        assertEquals("An admin changed your personal Create: Voided balance to $12.00.", TestWorld.last(bob.chat));
+        // Bob receives exactly one notice per accepted command.
+        assertEquals(2, bob.chat.size());
+    }
+
+    @Test
     void refusedCommandsFailAndChangeNothing() {
         Host.command(bob, "/createvoided add personal Bob 10");
         assertTrue(TestWorld.last(bob.chat).startsWith("Unknown or incomplete command"), TestWorld.last(bob.chat));
@@ -64,9 +81,23 @@
         assertEquals("No player was found", TestWorld.last(admin.chat));
         Host.command(admin, "/createvoided remove personal Bob -5");
         assertTrue(TestWorld.last(admin.chat).startsWith("Double must not be less than 0"), TestWorld.last(admin.chat));
+        // The team scope is refused in the same way as the personal one.
+        Host.command(bob, "/createvoided set team Bob 10");
+        assertTrue(TestWorld.last(bob.chat).startsWith("Unknown or incomplete command"), TestWorld.last(bob.chat));
+        Host.command(admin, "/createvoided set team Nobody 10");
+        assertEquals("No player was found", TestWorld.last(admin.chat));
         assertEquals(2_500L, data.personalAccount(bob.getUUID()).balance());
-        // Bob's only message is his own rejection, so no balance notice was sent for any refused
-        // command.
-        assertEquals(1, bob.chat.size());
+        // Bob's only messages are his own two rejections, so no balance notice was sent for any
+        // refused command.
+        assertEquals(2, bob.chat.size());
+    }
+
+    @Test
+    void higherOperatorLevelIsAccepted() {
+        // A server owner usually holds level 4; the commands must not demand exactly 2.
+        ServerPlayer owner = Host.join(server, "Owner", 4);
+        Host.command(owner, "/createvoided add personal Bob 1");
+        assertEquals(2_600L, data.personalAccount(bob.getUUID()).balance());
+        assertEquals("An admin changed your personal Create: Voided balance to $26.00.", TestWorld.last(bob.chat));
     }
 }
